The principal's desk screen checks for a connection only once, when it opens. If there is no connection, the error popup's only button is OK, and OK finishes the screen and ends the whole app. A student who has just switched on Wi-Fi or mobile data must relaunch the app and navigate back here to see the message. The popup should also offer a Retry choice. Retry should check the connection again. If the connection is back, it should fill in the message row as on a normal start. If it is still missing, it should show the same error again. OK must keep behaving as it does today.

Today onCreate builds alt_Dialog with a single "OK" button whose listener calls finish() and then System.exit(0). Near the end of onCreate, a ConnectionDetector is asked isConnectingToInternet() exactly once. On the true branch, the row's date, month-year and time fields are filled and the row gets its click listener to the details page. On the false branch, the dialog message is set to "Internet Connection not Available.." and the dialog is shown. The comment above the check says so plainly: the connection is checked only once, at creation. Offline, the only way forward is to kill the process, which is heavy-handed for a condition that is often fixed within seconds.

What I want is a second button on the existing dialog that re-runs the same check-and-fill logic. That logic already sits as one contiguous tail of onCreate, from the ConnectionDetector line to the end of the else branch. The smallest faithful way to reuse it is to end onCreate just after lay is looked up, call a new private method there, and let that tail become the body of the method. The block keeps its own closing brace and indentation unchanged. Its final locals, such as the formatters and the time string, still work because they stay in the same scope. Copying the block into the retry listener would duplicate about fifty lines. Recreating the activity would repeat the font loading and dialog building for no reason.

There is one Android detail to handle. When an AlertDialog button is clicked, the click message is handled first and a dismiss message is queued right after it on the same handler. If the retry listener called the check directly and the connection were still missing, alt_Dialog.show() would run and the pending dismiss would immediately hide the dialog again. So the retry listener posts the check to the main thread through lay.post. The dismiss goes through first, and the re-shown dialog then stays up. lay is a field assigned in onCreate before the dialog can ever be shown, so it is set by the time Retry is pressed. Runnable is in java.lang, so no import is needed.

I use setButton2 for the second button to match the existing setButton("OK", ...) style, which places the two choices in separate slots. OK keeps its listener untouched, so finishing and exiting stays exactly as before.

Some comments become false and need fixing. The note that the connection is checked only once at creation becomes "at creation and each time Retry is pressed". The remark that the OK button is the way out of the dialog must name Retry too. The file header and the class javadoc, which describe only the OK behaviour, each get a clause about Retry.

Here is an example. Suppose the screen opens offline and the connection returns before the user reacts. Today, the user's only option is OK, which ends the process. With the new code, the user presses Retry, and at, say, 14:05 on the 7th of March in an English locale, txtDD shows "7", txtMMYY shows "MAR 2024" and txtTime shows "02:05 PM". The row also gets its listener to PrincipalsDeskStudentDetails, just as a connected start would. If Retry is pressed while still offline, the else branch sets the same message and shows the dialog again, and the user can retry or press OK.

There are a few edge cases. Pressing Retry repeatedly while connected only re-stamps the texts with the current minute and replaces the click listener with an equivalent one, which is harmless. Back still cancels the dialog as before, since its cancelable flag is left alone. onBackPressed and the toolbar home routing are not involved in this feature. The existing test reaches the activity and calls onBackPressed, so it should keep passing. The PrincipalsDeskStudentDetails screen starts this activity with a plain intent, so it still gets the same first-load behaviour.

A test should pin down several things. Starting with no connection must show the error dialog. Pressing its Retry button after the connection returns must fill txtDD, txtMMYY and txtTime and make the row open the details screen. Pressing Retry while still offline must leave the dialog showing, with the same message, once the main looper has drained. OK must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the principal's desk entry for students as one message row, stamped with the current day,
  * month-year and 12-hour time once the connection check in onCreate passes. Tapping the row
  * replaces this screen with the details screen. When no connection is found, a prepared error
- * dialog is shown whose OK button finishes the activity and ends the process. Back, and the
+ * dialog is shown whose OK button finishes the activity and ends the process, and whose Retry
+ * button checks the connection again and fills the row once it is back. Back, and the
  * toolbar home button routed to it, clears the shared Util session lists before closing.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
@@ -31,7 +32,8 @@
 /**
  * Principal's desk screen for students: shows a welcome message item stamped with
  * the current date and time. Tapping the item opens the details page.
- * Without an internet connection an error popup is shown instead.
+ * Without an internet connection an error popup is shown instead; it offers a retry that
+ * repeats the check without restarting the app.
  */
 public class PrincipalsDeskStudent extends NavigationActivity {
     private String TAG = PrincipalsDeskStudent.class.getSimpleName();
@@ -68,7 +70,7 @@
         //for setting Alert Title and Msg
         alt_Dialog = new AlertDialog.Builder(PrincipalsDeskStudent.this).create();
         // The dialog is built once here and only shown on the offline branch; outside touches
-        // cannot dismiss it, so the OK button is the way out.
+        // cannot dismiss it, so the OK and Retry buttons are the way out.
         alt_Dialog.setCanceledOnTouchOutside(false);
         alt_Dialog.setTitle("Error Message");
         alt_Dialog.setIcon(R.drawable.error);
@@ -78,6 +80,18 @@
                 // OK both finishes the activity and calls System.exit, so the process ends rather
                 // than returning to an earlier screen.
                 System.exit(0);
+            }
+        });
+        // Retry repeats the connection check and fills the row if the connection is back.
+        alt_Dialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after this click, so the check is posted to run
+                // afterwards; otherwise a re-shown dialog would be hidden again at once.
+                lay.post(new Runnable() {
+                    public void run() {
+                        loadMessage();
+                    }
+                });
             }
         });
         //Setting Text View
@@ -98,8 +112,17 @@
         txtTime.setTypeface(tf3);
         //tapping the row opens the message details
         lay = (LinearLayout) findViewById(R.id.rowlay);
-        // The connection is checked only once, at creation; losing it later does not bring up the
-        // dialog.
+        loadMessage();
+    }
+
+    /**
+     * Checks the connection and, when it is present, stamps the message row with the current
+     * date and time and makes it open the details page; otherwise shows the error popup.
+     * Called from onCreate and again from the popup's Retry button.
+     */
+    private void loadMessage() {
+        // The connection is checked at creation and again each time Retry is pressed; losing it
+        // later without a retry does not bring up the dialog.
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         //checking if no internet or wifi available call popup msg
         Boolean isInternetPresent = cd.isConnectingToInternet();
